On mobile data with no cached file, an inline video in the list never plays. The player is hidden, the cover appears, and the user gets no say, even if they would gladly spend the data.

A screen should be able to opt in to asking the user. The first time a video is held back for this reason, ask once. If the user agrees, that video plays, and later ones start on mobile data without another question. If they decline or dismiss the question, the cover stays and they are not asked again. Screens that do not opt in must behave exactly as today.

The decision sits in startPlayLogic. Its condition accepts Wi-Fi or a cached file, and everything else falls into the else branch, which shows the cover and sets the player to GONE. That branch treats "no network at all" and "on mobile data" alike, although only the first makes playback impossible. On mobile data the user could reasonably choose to go on, but nothing there offers the choice.

The class already holds most of the answer in showWifiDialog, which has a message, a confirm button and a cancel button. The refusal branch simply does not use it. I want to put that dialog to work rather than build a new prompt or hand the question out through a callback. A plain switch that allows mobile data would be smaller, but it would spend the user's data without consent, and the existing dialog texts are there to obtain exactly that.

It has to be an opt-in that is off by default. RollTeleFragment builds the helper with its three constructor arguments and sets a start listener; a dialog suddenly popping up there would be a surprise. With the option off, the new operand in the condition is false before any extra network check is made, so Wi-Fi and the cached file decide alone and the else branch ends where it ends now.

Asking on every attempt would be unbearable, since an attempt can follow each time the list comes to rest. So the helper remembers two things: that it has asked, and that the user agreed. The first is set just before the dialog opens rather than in a button handler, because the back key or a tap outside closes an AlertDialog without reaching either button. Dismissal therefore counts as a refusal. Calling the setter again clears both, which gives a screen a way to ask afresh, and switching the option off withdraws earlier consent.

Take mobile data, no cached file and the option on. Under the present condition the values are false and false, so the cover is shown and the player is GONE, for good as far as this method is concerned. Under the new one the third operand is also false on the first attempt, so the same cover and GONE follow, and then the dialog opens. On confirm, consent is recorded and startPlayLogic runs again: the third operand is now true, the player becomes VISIBLE, the listener fires and playback starts. The next video passes the condition directly. With no connection at all, the connectivity check is false, so there is neither a dialog nor the toast from showWifiDialog.

Confirming goes back through startPlayLogic instead of calling the player directly as the handler does now. The direct call would leave the player GONE and skip onPlayStart, and it would ignore a connection lost while the dialog was open. In that last case the second pass shows the cover again and does not repeat the question. I also hide the cover on confirm, because the refusal branch has just put it up and it could otherwise sit over the running video.

The attempt may run after the player has left its window, and opening a dialog for a screen that is closing can throw. A null window token tells me this, so I skip the dialog then and leave the question unasked for a later attempt. One thing still has to be checked: whether a list refresh behind the open dialog can rebind the player to another item. The comments that say playback and the listener depend only on Wi-Fi or the cached file become incomplete, so they need to mention consent.

Tests should pin down that the option off on mobile data gives cover, GONE and no dialog; that confirming fires the listener once and starts the player; that a second video then starts without a dialog; that dismissal by the back key prevents a second question; and that being offline never asks.

@@ -4,7 +4,8 @@
  * window. When scrolling goes idle, playVideo scans the visible children for a player that is
  * fully shown at the top and idle, then posts a delayed check. That check starts playback only if
  * the player's vertical centre on screen lies between rangeTop and rangeBottom, and only on Wi-Fi
- * or when a cached file exists; otherwise the cover image is shown. coverImage is shared state:
+ * or when a cached file exists, or on mobile data once the user has agreed to it in the dialog that
+ * setAskOnMobileData turns on; otherwise the cover image is shown. coverImage is shared state:
  * playVideo sets it, and the show/hide helpers and getCoverImage read it.
  */
 package com.midenia.choiassociatedpress.rolling.widget;
@@ -56,7 +57,25 @@
     private Handler handler;
     private int listType = 0; //列表类型
 
+    /**
+     * Mobile data prompt, off by default. mobileDataAsked is set when the dialog opens, so closing
+     * it in any way counts as an answer; mobileDataAccepted is set only when the user confirms.
+     */
+    private boolean askOnMobileData = false;
+    private boolean mobileDataAsked = false;
+    private boolean mobileDataAccepted = false;
+
     private PlayStartListener playStartListener;
+
+    /**
+     * With true, the user is asked once whether videos may play on mobile data, instead of only
+     * seeing the cover. Each call forgets an earlier answer.
+     */
+    public void setAskOnMobileData(boolean askOnMobileData) {
+        this.askOnMobileData = askOnMobileData;
+        this.mobileDataAsked = false;
+        this.mobileDataAccepted = false;
+    }
 
     public void setPlayStartListener(PlayStartListener playStartListener) {
         this.playStartListener = playStartListener;
@@ -248,9 +267,10 @@
     private void startPlayLogic(GSYBaseVideoPlayer gsyBaseVideoPlayer,Context context) {
         boolean videoFileCache=hasVideoCache(context);
        Logger2.logError("ScrollCalculatorHelper startPlayLogic videoFileCache="+videoFileCache);
-        // Playback requires Wi-Fi or the cached file; otherwise the player is hidden and the cover
-        // shown in its place.
-        if (NetworkUtil.isWifiConnected(context)||videoFileCache){
+        boolean canUseMobileData=askOnMobileData&&NetworkUtil.isNetworkConnected(context);
+        // Playback requires Wi-Fi, the cached file, or mobile data the user has agreed to use;
+        // otherwise the player is hidden and the cover shown in its place.
+        if (NetworkUtil.isWifiConnected(context)||videoFileCache||(canUseMobileData&&mobileDataAccepted)){
             //显示播放
             gsyBaseVideoPlayer.setVisibility(View.VISIBLE);
 
@@ -263,6 +283,12 @@
         }else{
             showCoverImage();
             gsyBaseVideoPlayer.setVisibility(View.GONE);
+            // A player without a window token has left the screen, so no dialog is opened for it
+            // and the question stays open for a later attempt.
+            if (canUseMobileData&&!mobileDataAsked&&gsyBaseVideoPlayer.getWindowToken()!=null){
+                mobileDataAsked = true;
+                showWifiDialog(gsyBaseVideoPlayer,context);
+            }
         }
 
     }
@@ -283,8 +309,8 @@
 
 
     /**
-     * With no network it only shows a toast. Otherwise, confirming the dialog starts this player,
-     * and cancelling just dismisses the dialog.
+     * With no network it only shows a toast. Otherwise, confirming the dialog records the consent
+     * and tries this player again, and cancelling just dismisses the dialog.
      */
     private void showWifiDialog(final GSYBaseVideoPlayer gsyBaseVideoPlayer,Context context) {
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -298,7 +324,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                gsyBaseVideoPlayer.startPlayLogic();
+                mobileDataAccepted = true;
+                // The cover took the player's place before the question was asked. The network is
+                // checked again, and the cover comes back if the connection is gone.
+                hideCoverImage();
+                startPlayLogic(gsyBaseVideoPlayer,gsyBaseVideoPlayer.getContext());
             }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.tips_not_wifi_cancel), new DialogInterface.OnClickListener() {
@@ -324,7 +354,8 @@
 
 
     /**
-     * Called just before a player's startPlayLogic, and only on the Wi-Fi or cached-file path.
+     * Called just before a player's startPlayLogic, and only when Wi-Fi, the cached file or the
+     * user's consent to mobile data allows playback.
      */
     public interface PlayStartListener{
         void onPlayStart();
